The search page tests only ever run one search per page, so nothing checks what happens when the user searches again from the results. A second keyword should replace the earlier results, not add rows under them. A test should guard this.

Each test opens the search page and runs at most one successful search. `searchWithResults` types "静夜", waits for the article section, and the other tests read the three blocks from there. `nothingFoundOrNoAnswerIsToldInAToast` does search twice, but both searches end in a toast, so no result rows are drawn. Nothing tests a page that already shows results and is then searched again. That is normal use: a user refines the keyword without leaving the page. If the page added rows to `plantBlock` and `articleBlock` instead of clearing them first, the stale "静夜" plant would stay at the top and every test would still pass.

I want a case that searches "静夜", then "吉娃娃" on the same page, and checks the sections. The plant block can hold several rows, and the second search might make them appear or disappear in any order. So instead of repeating `text(block(...).getChildAt(0), ...)`, I plan a small helper that reports whether any plant row carries a given name. It loops over `getChildCount()`, so it never reads a child that is not there while the block is being rebuilt. I can then wait until "吉娃娃" shows up and assert that "静夜" does not.

I am not pinning exact counts for the second search. The keyword-opened test shows that "吉娃娃" yields a plant whose first row reads "吉娃娃", but not how many plants there are. The user section may be empty, since "静夜爱好者" does not contain the new keyword. For articles, "出售：静夜、吉娃娃小苗" contains "吉娃娃" and "每日一图：静夜" does not. If the block is cleared, the sale post should therefore be the first article row.

Here is what I expect. After the first search the plant rows are just "静夜". If the page appends, the rows after "吉娃娃" become "静夜" followed by the new plants. `plantShown("静夜")` would then be true and article row 0 would still read "每日一图：静夜", so the new test fails. If the page replaces, "静夜" is gone and row 0 reads "出售：静夜、吉娃娃小苗".

@@ -57,6 +57,15 @@
 		return (ViewGroup) search.findViewById(id);
 	}
 
+	/** Whether any row of the plant section shows the given name. */
+	private boolean plantShown(String name) {
+		ViewGroup plants = block(R.id.plantBlock);
+		for (int i = 0; i < plants.getChildCount(); i++) {
+			if (name.equals(text(plants.getChildAt(i), R.id.wikiName))) return true;
+		}
+		return false;
+	}
+
 	/** Searches "静夜" and waits for the three sections. */
 	private void searchWithResults() {
 		// A user whose name contains the keyword gives the user section a hit.
@@ -89,6 +98,15 @@
 		assertEquals("静夜爱好者", text(block(R.id.userBlock).getChildAt(0), R.id.accountTextView));
 		assertEquals("每日一图：静夜", text(block(R.id.articleBlock).getChildAt(0), R.id.articleTextView));
 		assertEquals("出售：静夜、吉娃娃小苗", text(block(R.id.articleBlock).getChildAt(1), R.id.articleTextView));
+	}
+
+	@Test public void aSecondSearchReplacesTheFirstResults() {
+		searchWithResults();
+		searchFor("吉娃娃");
+		waitFor(() -> plantShown("吉娃娃"));
+		// The rows of the first search are cleared, not kept above the new ones.
+		assertFalse(plantShown("静夜"));
+		assertEquals("出售：静夜、吉娃娃小苗", text(block(R.id.articleBlock).getChildAt(0), R.id.articleTextView));
 	}
 
 	@Test public void aBlankKeywordIsNotSearched() {
